Scrolling the tag artist list does more work than it needs to. Every time a row is bound, the screen size is looked up again and the cover image is given fresh layout parameters, even when nothing has changed. Tapping follow on one artist redraws every visible row. Loading the next page redraws the whole list instead of just adding the new rows at the end. The list should scroll and page smoothly, and a follow change should redraw only the affected row. What is shown and what is sent to the server must stay exactly as it is today.

The hot path here is onBindView, which runs for every row that scrolls into view. Right now it starts by fetching the WindowManager through Global.getContext(), allocating a new DisplayMetrics and reading the default display's metrics. The width never changes while the activity is alive. From it the code computes widthPixels * 309 / 500 and calls img_pic.setLayoutParams on every bind. setLayoutParams requests a new layout each time, so even a recycled view that already has the right size triggers a layout pass. On top of that, the bind body calls mDatas.get(position) about ten times for the same row.

The second cost is in how changes are announced to the RecyclerView. Both the SetAttentionVO and FailVO handlers end with adapter.notifyDataSetChanged(), even though a follow tap touches exactly one row, the one stored in pendingAttention. The GetArtistList2VO handler appends a later page item by item and then also calls notifyDataSetChanged(). That throws away every view holder's state and rebinds all visible rows. Each of those rebinds pays the display lookup cost above.

For the cover size, I want to compute the width and height once in findViews, before the adapter is built, and keep them in two fields. I keep reading the metrics through Global.getContext() exactly as today, so the numbers cannot differ. On a 1080 px wide display the fields become 1080 and 1080 * 309 / 500 = 667, the same values the bind computes now. In the bind I then only touch the layout params when the view's current width or height differs from the cached pair. A freshly inflated view gets sized once, and a recycled view that is already 1080 by 667 is left alone, with no layout request. Rotation would change the width. The activity is probably recreated on rotation, which reruns onCreate and findViews, but that still has to be checked in the manifest.

I also pull the row into a final local, item, at the top of the bind and use it for the name, nickname, slogan, follow icon, follower count and both image loads. I leave the click listener's body alone. It still reads mDatas.get(position) at click time, so the follow logic, the status strings "1" and "0", and the count adjustment behave exactly as before.

For the follow flow, I add a small private helper that takes the bean, looks up its index in mDatas and calls notifyItemChanged on that index. The adapter is a RecyclerView adapter, since it is passed to lvArtist.setAdapter, so that method is available. The click and bind code index mDatas directly with the adapter position, so the list index and the adapter position probably match one to one. There is one edge case. A refresh may replace mDatas between the tap and the server's answer. In that case the bean is no longer in the list, indexOf returns -1, and the helper falls back to notifyDataSetChanged, which is today's behaviour. The same fallback covers a SetAttentionVO arriving while nothing is pending.

Both handlers have to capture pendingAttention before clearing it, because the SetAttentionVO handler clears it first on purpose. I keep that ordering, so the guarantee in its comment still holds: a later FailVO cannot undo an accepted change. The FailVO handler still flips the row and clears the field before redrawing. Its page rollback and the isLoading reset are untouched. The comment in the click listener that says the list is refreshed on SetAttentionVO becomes inaccurate, so I reword it to say the row is redrawn.

For paging, page 1 still replaces mDatas and calls notifyDataSetChanged, since every row may be different. A later page now records the old size, uses addAll instead of the index loop, and announces the new rows with notifyItemRangeInserted. Example: page 1 returns 15 rows and page 2 returns 15 more. Today the second answer rebinds every visible row. With the new lines it reports an insertion at position 15 with count 15, and the visible rows stay as they are. setmDatas is still called in both branches, so the adapter keeps the same list reference it has today. The empty-page branch and the count check against 15 do not change.

I considered keeping notifyDataSetChanged and only caching the metrics. That helps, but a follow tap would still rebind the whole screen. I also considered passing the position into the SetAttentionVO flow. A stored position could go stale after a refresh, whereas looking the bean up in the current list cannot point at the wrong row.

A test should pin down a few things. The cover params must still be 1080 by 667 on a 1080 px display. Binding an already sized view must not call setLayoutParams. A follow tap on row 3 followed by SetAttentionVO must notify only position 3, and a FailVO must flip that row back and notify it. A follow answer arriving after a refresh must fall back to a full redraw. A second page must be reported as an insertion starting at the previous size.

@@ -79,6 +79,12 @@
      * Tag filter read from the intent (default 0) and sent with every list request.
      */
     private int tag = 0;
+    /**
+     * Cover image size, worked out once from the display width in findViews and reused by every
+     * bind, keeping the 500:309 aspect ratio.
+     */
+    private int coverWidth;
+    private int coverHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,16 @@
 
     private void findViews() {
         setmTopTitle(title);
+        // The cover image is sized from the full display width, read once here through the
+        // WindowManager from Global.getContext() instead of on every bind.
+        WindowManager windowManager = (WindowManager) Global.getContext().getSystemService(Context
+                .WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        coverWidth = outMetrics.widthPixels;
+        // Keeps a 500:309 aspect ratio, e.g. a 1080 px wide screen gives 1080 * 309 / 500
+        // = 667 px (integer division).
+        coverHeight = outMetrics.widthPixels * 309 / 500;
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvArtist.setLayoutManager(linearLayoutManager);
         // The adapter starts with whatever mDatas holds now; the list handler later sets the
@@ -114,39 +130,36 @@
                 ImageView tv_attention = (ImageView) helper.getView(R.id.tv_attention);
                 TextView tv_attentions = (TextView) helper.getView(R.id.tv_attentions);
                 final CoolCircleImageView img_head = (CoolCircleImageView) helper.getView(R.id.img_head);
-                // The cover image is sized from the full display width, read again on every bind
-                // through the WindowManager from Global.getContext().
-                WindowManager windowManager = (WindowManager) Global.getContext().getSystemService(Context
-                        .WINDOW_SERVICE);
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(outMetrics);
+                final GetArtistList2VO.DataListBean item = mDatas.get(position);
+                // The cover size comes from findViews; the layout params are only set when the view
+                // does not have that size yet, so a recycled view is not laid out again for nothing.
                 ViewGroup.LayoutParams layoutParams = img_pic.getLayoutParams();
-                layoutParams.width = outMetrics.widthPixels;
-                // Keeps a 500:309 aspect ratio, e.g. a 1080 px wide screen gives 1080 * 309 / 500
-                // = 667 px (integer division).
-                layoutParams.height = outMetrics.widthPixels * 309 / 500;
-                img_pic.setLayoutParams(layoutParams);
-                tv_name.setText(mDatas.get(position).getBrandName());
-                tv_company.setText(mDatas.get(position).getBrandNickname());
+                if (layoutParams.width != coverWidth || layoutParams.height != coverHeight) {
+                    layoutParams.width = coverWidth;
+                    layoutParams.height = coverHeight;
+                    img_pic.setLayoutParams(layoutParams);
+                }
+                tv_name.setText(item.getBrandName());
+                tv_company.setText(item.getBrandNickname());
                 // A non-empty slogan is shown wrapped in quote marks; an empty or null one clears
                 // the text so a recycled view does not keep an old slogan.
-                if (!TextUtils.isEmpty(mDatas.get(position).getBrandSlogan())) {
-                    tv_introduce.setText("\" " + mDatas.get(position).getBrandSlogan() + " \"");
+                if (!TextUtils.isEmpty(item.getBrandSlogan())) {
+                    tv_introduce.setText("\" " + item.getBrandSlogan() + " \"");
                 } else {
                     tv_introduce.setText("");
 
                 }
                 // An isCollection of 1 means the user follows this artist; any other value shows
                 // the not-followed icon.
-                if (mDatas.get(position).getIsCollection() == 1) {
+                if (item.getIsCollection() == 1) {
                     tv_attention.setImageResource(R.mipmap.icon_artlist_attentioned);
                 } else {
                     tv_attention.setImageResource(R.mipmap.icon_artlist_unattenton);
                 }
-                tv_attentions.setText(mDatas.get(position).getCollectionNum() + "已关注");
+                tv_attentions.setText(item.getCollectionNum() + "已关注");
                 //加载图片
-                CoolGlideUtil.urlInto(TagArtistActivity.this, mDatas.get(position).getBrandLogo(), img_head);
-                CoolGlideUtil.urlInto(TagArtistActivity.this, mDatas.get(position).getBrandCoverImage(), img_pic);
+                CoolGlideUtil.urlInto(TagArtistActivity.this, item.getBrandLogo(), img_head);
+                CoolGlideUtil.urlInto(TagArtistActivity.this, item.getBrandCoverImage(), img_pic);
                 tv_attention.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,7 +184,7 @@
                                 mDatas.get(position).setIsCollection(1);
                                 mDatas.get(position).setCollectionNum(mDatas.get(position).getCollectionNum() + 1);
                             }
-                            // The row is not redrawn here. The list is refreshed when the
+                            // The row is not redrawn here. The row is redrawn when the
                             // SetAttentionVO event arrives, and a failure restores the row's
                             // previous state.
                             pendingAttention = mDatas.get(position);
@@ -258,8 +271,22 @@
     public void onEventMainThread(SetAttentionVO setAttentionVO) {
         // Clearing this first means a later FailVO cannot undo a follow change the server has
         // already accepted.
+        GetArtistList2VO.DataListBean changed = pendingAttention;
         pendingAttention = null;
-        adapter.notifyDataSetChanged();
+        notifyRowChanged(changed);
+    }
+
+    /**
+     * Redraws only the row holding the given item, or the whole list when no item is given or it is
+     * no longer in mDatas (for example after a refresh replaced the list).
+     */
+    private void notifyRowChanged(GetArtistList2VO.DataListBean item) {
+        int index = (item == null || mDatas == null) ? -1 : mDatas.indexOf(item);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -273,11 +300,12 @@
             coolListViewLoadMoreListener.isLoading = false;
         }
         // Undoes the local follow change by calling flipCollection on the pending row, then
-        // redraws.
+        // redraws that row.
         if (pendingAttention != null) {
-            pendingAttention.flipCollection();
+            GetArtistList2VO.DataListBean changed = pendingAttention;
+            changed.flipCollection();
             pendingAttention = null;
-            adapter.notifyDataSetChanged();
+            notifyRowChanged(changed);
         }
     }
 
@@ -315,16 +343,17 @@
         CoolPublicMethod.hideProgressDialog();
         if (getArtistListVO.getDataList() != null && getArtistListVO.getDataList().size() > 0) {
             // Page 1 replaces the whole list, so a refresh drops the rows loaded earlier. Later
-            // pages are appended item by item to the current mDatas.
+            // pages are appended to the current mDatas and only the new rows are announced.
             if (page == 1) {
                 mDatas = getArtistListVO.getDataList();
+                adapter.setmDatas(mDatas);
+                adapter.notifyDataSetChanged();
             } else {
-                for (int i = 0; i < getArtistListVO.getDataList().size(); i++) {
-                    mDatas.add(getArtistListVO.getDataList().get(i));
-                }
-            }
-            adapter.setmDatas(mDatas);
-            adapter.notifyDataSetChanged();
+                int start = mDatas.size();
+                mDatas.addAll(getArtistListVO.getDataList());
+                adapter.setmDatas(mDatas);
+                adapter.notifyItemRangeInserted(start, getArtistListVO.getDataList().size());
+            }
             swpEmpty.setVisibility(View.GONE);
             swp.setVisibility(View.VISIBLE);
         } else {
